The arrow and the header colour of an expandable container only start to change once the expand or collapse has finished. While the content is sliding open the header still looks closed, and the arrow then catches up in a second, separate movement. Screens should be able to opt in to a header that moves together with the content: arrow angle and colour follow how far the container is open, including when it reverses midway or jumps without animation. Containers that do not opt in must look and notify exactly as they do today.

The header of this container reacts to two signals from the layout it wraps. One is the stream of expansion fractions handed to onExpansionUpdate, the other is the pair of callbacks onExpanded and onCollapsed. Today the fraction only feeds the ExpansionListener, and the arrow and the header colour hang entirely off the callbacks. That is the root of the awkwardness: the information needed to move the header in step with the content already arrives, and it is not used for the header.

The effect is easy to follow with a value. Suppose the layout is opening and reports 0.5. The present lines compute isExpanded as true, tell the expansion listener if there is one, and stop. The arrow is still at 0 degrees and the header still has its collapsed colour. Only when onExpanded arrives does rotateArrow run from 0 to 180, so the user sees the content move first and the header move afterwards.

There is a second wrinkle in the callbacks. onCollapsed always animates from 180 to 0, whatever angle the arrow really has. If a tap reverses an opening layout before it finishes, and the layout then reports only the collapse, an arrow that never left 0 jumps to 180 and turns back. Whether the layout reports exactly that sequence still has to be checked, but the fixed start value makes the jump possible, and a header driven by the fraction cannot have the problem at all.

I make this an option, off by default. Other parts of the program use the container in order details and price headers, and their listeners implement ExpansionListener. Changing the motion everywhere would alter screens nobody has asked to alter. A setter, setHeaderTracking, with a matching isHeaderTracking, lets one screen choose. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it out.

The simplest alternative would be to start the existing animators earlier, when the header is tapped. I reject it because it only imitates synchrony: the arrow would run on its own clock, programmatic changes would miss it, and a reversal would leave two motions disagreeing. Deriving the look from the fraction means there is a single source of truth, and pausing, reversing or jumping all work without special handling.

For the arrow the mapping is plain arithmetic between the two angles, which I name ARROW_COLLAPSED and ARROW_EXPANDED so that both modes share them. With tracking on, 0.5 gives a rotation of 90 and 0.25 gives 45. I clamp the fraction to the range from 0 to 1 first, because an overshooting interpolator in the layout could report something like 1.04, and that should show 180 rather than a little more.

The colour is harder, because header is held as a plain View and the existing helper animates its textColor as a named property. Casting to TextView would throw a ClassCastException for a custom header that merely offers a suitable setter. Instead I let animateTextColor build one animator, never start it, and seek it with setCurrentPlayTime. That keeps the same property and the same colour endpoints as the default mode.

The seeking animator needs two adjustments. It gets a LinearInterpolator, since the fraction already carries whatever easing the layout applies and easing it twice would pull the colour away from the arrow. It also gets a fixed duration of 1000, which here is just a scale: 0.5 becomes position 500 and 1 becomes position 1000. I create it lazily and keep it, so a moving layout does not allocate an animator for every frame, and containers that never opt in do not pay for it.

The finished callbacks still matter with tracking on. I do not want to depend on the last update being exactly 0 or 1, so onExpanded and onCollapsed pin the header to its end state. I do that before calling the StateListener. If that listener immediately closes the container again, the nested callback sets the header to collapsed and nothing afterwards overwrites it. With tracking off the order stays as it is: the listener first, then the animations.

Jumps without animation come out sensibly as well. In the default mode the layout can snap while the arrow still turns afterwards. With tracking on, the callback alone is enough to put the arrow at 180 and the colour at its expanded value at once, even if no intermediate fraction is ever delivered.

Turning the option on while the default animations are still running would let them write over the tracked values. I therefore keep references to the arrow and colour animators and cancel them when tracking starts, then set the header from isExpanded. If the layout happens to be moving at that moment, the header shows an end state until the next update corrects it. Turning the option off leaves the header as it stands, and if that happens in mid-movement the next finished change animates from its usual fixed start.

The default path moves into animateHeader, which cancels a previous pair before starting a new one. That should not be visible: when two animators write the same property, the later one already has the last word in each frame, and cancelling does not write a value. What it buys is that the two fields always refer to everything still running, so that switching to tracking leaves no stray animator behind. The angles and the colours passed to the helpers are the same as before.

The option may also be set before the children are found, for instance by a subclass. The flag is simply stored then, because applying an expansion skips a missing arrow and a missing header, and onFinishInflate synchronises once its listeners are registered. The same synchronisation helps a layout that begins open: with tracking on, its header starts out looking open instead of waiting for a first change. The ExpansionListener condition is untouched, and it still reports true for any fraction above 0.

A test should enable tracking, feed fractions of 0, 0.5, 1 and 1.04, and expect rotations of 0, 90, 180 and 180, with the header colour at its two endpoints for 0 and 1. It should reverse from 0.5 to 0 and check that the arrow never exceeds 90. Another case should collapse from inside a StateListener's onExpanded and expect a collapsed header. With tracking off, a fraction of 0.5 must leave the arrow alone, and the listener must still hear before any animator starts. An existing test taps the header through getHeader and reads isExpanded; neither of those needs to change for it.

@@ -3,7 +3,8 @@
  * and toggles the layout when the header is tapped. onFinishInflate wires everything: it finds the
  * children by id, caches two header colours and registers listeners on the layout. After each
  * finished expand or collapse, the StateListener hears first, then the arrow rotates and the
- * header colour animates. Before inflation, setExpanded, expand and collapse do nothing and
+ * header colour animates. With header tracking on, the arrow and the colour instead follow the
+ * expansion while the layout moves. Before inflation, setExpanded, expand and collapse do nothing and
  * isExpanded reports false.
  */
 package com.zenberel.delivery.ui.expandable;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,11 @@
 import core.common.ui.animation.InterpolatorFactory;
 
 public class ExpandableContainer extends LinearLayout implements View.OnClickListener {
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    // Only a scale for seeking the tracking animator, which is never started.
+    private static final int TRACKING_DURATION = 1000;
+
     private View header;
     private View expandArrow;
     private ExpandableLayout expandableLayout;
@@ -32,6 +39,13 @@
 
     private StateListener stateListener;
     private ExpansionListener expansionListener;
+
+    private boolean headerTracking;
+    // The animations started after the last finished change, kept so that they can be cancelled.
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator colorAnimator;
+    // Created on first use, sought to the current expansion while header tracking is on.
+    private ObjectAnimator trackingColorAnimator;
 
     public ExpandableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +77,66 @@
         return animator;
     }
 
+    /**
+     * Default mode: turns the arrow and changes the header colour after a finished change.
+     */
+    private void animateHeader(boolean expanded) {
+        cancelHeaderAnimators();
+        if (expandArrow != null) {
+            arrowAnimator = expanded
+                    ? rotateArrow(expandArrow, ARROW_COLLAPSED, ARROW_EXPANDED)
+                    : rotateArrow(expandArrow, ARROW_EXPANDED, ARROW_COLLAPSED);
+            arrowAnimator.start();
+        }
+        if (header != null) {
+            colorAnimator = expanded
+                    ? animateTextColor(header, collapsedTextColor, expandedTextColor)
+                    : animateTextColor(header, expandedTextColor, collapsedTextColor);
+            colorAnimator.start();
+        }
+    }
+
+    private void cancelHeaderAnimators() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Tracking mode: shows the arrow and the header colour that belong to the given expansion,
+     * at once and without starting an animation.
+     */
+    private void applyHeaderExpansion(float expansion) {
+        // An overshooting interpolator may report values outside 0..1.
+        float fraction = Math.max(0f, Math.min(1f, expansion));
+        if (expandArrow != null) {
+            expandArrow.setRotation(ARROW_COLLAPSED + (ARROW_EXPANDED - ARROW_COLLAPSED) * fraction);
+        }
+        if (header != null) {
+            if (trackingColorAnimator == null) {
+                trackingColorAnimator = animateTextColor(header, collapsedTextColor, expandedTextColor);
+                // The expansion is already eased by the layout, so it must not be eased again.
+                trackingColorAnimator.setInterpolator(new LinearInterpolator());
+                trackingColorAnimator.setDuration(TRACKING_DURATION);
+            }
+            trackingColorAnimator.setCurrentPlayTime(Math.round(fraction * TRACKING_DURATION));
+        }
+    }
+
+    private void syncTrackedHeader() {
+        cancelHeaderAnimators();
+        applyHeaderExpansion(isExpanded() ? 1 : 0);
+    }
+
     private void onExpansionUpdate(float expansion) {
+        if (headerTracking) {
+            applyHeaderExpansion(expansion);
+        }
         if (expansionListener != null) {
             // Any fraction above zero counts as expanded, so a layout halfway through collapsing
             // (expansion 0.5) still reports true; false comes only at 0 with the layout not
@@ -118,33 +191,36 @@
         expandableLayout.setOnStateListener(new ExpandableLayout.OnStateListener() {
             @Override
             public void onExpanded() {
+                // A tracked header is settled first, so that a listener which changes the state
+                // again is not overruled afterwards.
+                if (headerTracking) {
+                    applyHeaderExpansion(1);
+                }
                 // The listener is told of the change before the arrow and colour animations start.
                 if (stateListener != null) {
                     stateListener.onExpanded();
                 }
-                if (expandArrow != null) {
-                    rotateArrow(expandArrow, 0, 180).start();
-                }
-                if (header != null) {
-                    animateTextColor(header, collapsedTextColor, expandedTextColor).start();
+                if (!headerTracking) {
+                    animateHeader(true);
                 }
             }
 
             @Override
             public void onCollapsed() {
+                if (headerTracking) {
+                    applyHeaderExpansion(0);
+                }
                 if (stateListener != null) {
                     stateListener.onCollapsed();
                 }
-                if (expandArrow != null) {
-                    // Mirrors the expanded case: the arrow turns from 180 back to 0 degrees and
-                    // the colour moves from expanded to collapsed.
-                    rotateArrow(expandArrow, 180, 0).start();
-                }
-                if (header != null) {
-                    animateTextColor(header, expandedTextColor, collapsedTextColor).start();
+                if (!headerTracking) {
+                    animateHeader(false);
                 }
             }
         });
+        if (headerTracking) {
+            syncTrackedHeader();
+        }
     }
 
     /**
@@ -175,6 +251,26 @@
         this.stateListener = stateListener;
     }
 
+    public boolean isHeaderTracking() {
+        return headerTracking;
+    }
+
+    /**
+     * When on, the arrow and the header colour follow the expansion while the layout moves; when
+     * off, which is the default, they animate after the change has finished. Turning it on cancels
+     * running header animations and shows the current state at once. Best switched while the
+     * layout is at rest.
+     */
+    public void setHeaderTracking(boolean headerTracking) {
+        if (this.headerTracking == headerTracking) {
+            return;
+        }
+        this.headerTracking = headerTracking;
+        if (headerTracking) {
+            syncTrackedHeader();
+        }
+    }
+
     public interface ExpansionListener {
         void onExpansionChanged(boolean isExpanded);
     }
